On a device whose model name holds a character outside printable ASCII, such as a Japanese name, requests fail before they are sent. OkHttp throws on such a header value, and we send the model name both in its own header and inside the User-Agent. The OS version and app version are exposed in the same way.

These three values, and the User-Agent built from them, should always be acceptable as header values. Unsupported characters should arrive as percent-encoded UTF-8, so that different models stay distinguishable. Values that are valid today must stay exactly the same.

`getDeviceName()` returns `Build.MODEL` untouched, `getOsVersion()` returns `Build.VERSION.RELEASE` untouched, and `getAppVersion()` returns the package's `versionName`, or an empty string when there is none. Nothing in these functions considers where the text goes. The manufacturer chooses the model name, and nothing in Android limits it to ASCII.

The interceptors pass these results straight to OkHttp's `header` function, and the map tile requests pass the User-Agent to `addHeader`. OkHttp checks every value given that way and throws an `IllegalArgumentException` for any character that is neither a tab nor in the range from space (0x20) to tilde (0x7E). So one odd character in the model name does not merely garble a header: the request never leaves the device. Since the model name belongs to the device, every request that carries it fails, and the user can do nothing about it.

Take a device whose model is "タブ 10". Today `getDeviceName()` returns that text as it stands, and with app version 2.1 on Android 13 `getUserAgent()` returns "portalapp/2.1 (Android 13; タブ 10)". OkHttp refuses both. With the new code the name becomes "%E3%82%BF%E3%83%96 10", because each of the two katakana takes three bytes in UTF-8, and the User-Agent becomes "portalapp/2.1 (Android 13; %E3%82%BF%E3%83%96 10)". A model called "Tab 10" gives "Tab 10" before and after, since all its characters are in the allowed range.

I fix this where the values are produced rather than where the headers are set. Several interceptors use the same functions, so a fix at each call would have to be repeated, and the next header could easily miss it. `getUserAgent()` needs no change of its own: apart from the three values it contains only fixed ASCII text, so it is valid as soon as they are. The OS and app versions are far less likely to hold such characters, but they are free text too and reach headers in the same way, so they get the same treatment.

The simplest replacement would be a question mark for each bad character, but then "タブ" and any other two-character Japanese name would look identical to whoever reads the header. Dropping the characters is worse, because a name could end up empty. Percent-encoding the UTF-8 bytes stays within ASCII and keeps the names apart. Switching to OkHttp's call that permits non-ASCII values would send raw bytes which the server or a proxy in between may reject, so I do not want to depend on that.

Working on the UTF-8 bytes also keeps the conversion small. An ASCII character is exactly one byte with the same value, and every byte of any other character is 0x80 or above, so a byte-by-byte check never splits anything wrongly. Characters outside the basic plane need no special case. Control characters such as a line feed fall outside the allowed range as well and become "%0A", while a tab is kept because OkHttp accepts it.

I deliberately leave a literal percent sign alone. Escaping it would make the encoding fully reversible, but it would also change a value that is sent correctly today. The price is that a model literally named "%0A" cannot be told from an encoded one, which hardly matters for a device name. `getOsVersion()` and `getAppVersion()` also feed a web view screen; it gets the same strings as now unless a version holds an unsupported character, in which case it gets the encoded form.

A test should pin down that "Tab 10" and a name with a percent sign come back unchanged, and that "タブ 10" gives the encoded text above. It should also cover an emoji and a line feed, and pass the resulting name and User-Agent to a real OkHttp `Request.Builder`, since acceptance there is what counts. An empty version name should still give an empty string.

@@ -14,6 +14,9 @@
 /**
  * The values of the headers every API request carries. Session values are read from the stored
  * session on each call, so they follow login and logout.
+ *
+ * The values that describe the device and the app are free text chosen elsewhere, so they are
+ * brought into a form that a header can carry before they are returned.
  */
 object ApiHeaders {
 
@@ -21,6 +24,12 @@
         get() = RealmProvider.getRealm().use { realm ->
             realm.where(AuthRealmObject::class.java).findFirst()?.let { realm.copyFromRealm(it) }
         }.let { LoginSession.fromRealmObject(it) }
+
+    /** The only control character that OkHttp accepts in a header value. */
+    private const val TAB = 0x09
+
+    /** The printable ASCII characters, from space to tilde. */
+    private val PRINTABLE_ASCII = 0x20..0x7E
 
     /** The logged-in user's ctoken. */
     val basicCredentials: String
@@ -49,12 +58,19 @@
 
     fun getLanguage(context: Context): String = LocaleHelper.deviceLanguage
 
-    fun getOsVersion(): String = Build.VERSION.RELEASE
+    /** The Android version, safe to send as a header value. */
+    fun getOsVersion(): String = Build.VERSION.RELEASE.toHeaderValue()
 
-    fun getDeviceName(): String = Build.MODEL
+    /**
+     * The model name, safe to send as a header value. The manufacturer chooses the name, so it can
+     * hold characters of any script.
+     */
+    fun getDeviceName(): String = Build.MODEL.toHeaderValue()
 
+    /** The version name of the app, safe to send as a header value. */
     fun getAppVersion(context: Context): String =
         context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+            .toHeaderValue()
 
     fun getUserAgent(context: Context): String =
         "portalapp/${getAppVersion(context)} (Android ${getOsVersion()}; ${getDeviceName()})"
@@ -69,4 +85,23 @@
     } catch (e: Exception) {
         null
     }
+
+    /**
+     * This text in a form that a header can carry. OkHttp throws on a value that holds anything but
+     * tabs and printable ASCII, so every other character becomes its percent-encoded UTF-8 bytes.
+     * Text that is already valid stays as it is, including any percent sign in it.
+     */
+    private fun String.toHeaderValue(): String {
+        val bytes = toByteArray(Charsets.UTF_8)
+        return buildString {
+            for (byte in bytes) {
+                val code = byte.toInt() and 0xFF
+                if (code == TAB || code in PRINTABLE_ASCII) {
+                    append(code.toChar())
+                } else {
+                    append("%%%02X".format(code))
+                }
+            }
+        }
+    }
 }
